Text-message links that carry a message lose their text and corrupt the recipient. A link such as sms:5551234?body=Hi%20there opens the messaging app with everything after the scheme treated as the phone number. So the recipient becomes "5551234?body=Hi%20there" and the message box stays empty. A trailing #fragment or a sms:// form ends up in the number the same way.

Links should open the messaging app addressed only to the recipients in the link. The link's body, when it has one, should be pre-filled as the message text, because pages commonly build share links that way.

The helper that turns an sms or smsto link into the messaging app's intent is `createIntent(Uri uri, String prefixToStrip)`. It takes `uri.toString()`, cuts off the first `prefixToStrip.length() + 1` characters (the scheme and its colon), and treats everything that remains as the number. Then it builds an `ACTION_SENDTO` intent on `"smsto:" + number`. Several screens call it with the link's scheme (or a prefix equal to it) and probably start the returned intent directly.

That works only for the bare form, sms:5551234. The sms and smsto link forms allow a query after the recipients, and the one parameter that matters in practice is body, the text to pre-fill. Nothing in the present code looks for a query. So for sms:5551234?body=Hi%20there the number becomes "5551234?body=Hi%20there". The intent's data is smsto:5551234?body=Hi%20there. The messaging app then sees a recipient it cannot dial or an odd query it ignores, and the text never reaches the compose box.

The same cut-and-keep approach drags in anything else that follows the recipients. A link ending in a fragment, such as smsto:5551234#share, gives the number "5551234#share". Web pages also sometimes write sms://5551234, which gives "//5551234". When that is glued back after "smsto:", it reads as an authority rather than a recipient.

I want to keep the way the recipients are located. Callers pass prefixToStrip, and that length-based cut is what they rely on today. For a plain number the result has to stay byte for byte the same. So I still start from `uri.toString().substring(prefixToStrip.length() + 1)`, but I no longer hand that whole remainder to Uri.parse. First I drop everything from the first '#'. Then I split at the first '?' into the recipient part and the raw query. Then I remove a leading "//" from the recipient part. What is left is the recipient list, and it still goes into "smsto:" exactly as before.

I considered reading the pieces from the Uri object itself instead of the string. `getQueryParameter` is the obvious candidate, and extractAppId in the same class uses it. But an sms: link is an opaque URI, and Android's Uri throws UnsupportedOperationException for query parameters on opaque URIs. That would turn a link that opens today into a crash. `getEncodedSchemeSpecificPart` avoids the throw, but it would make the recipient part depend on how Uri splits authority and path for the sms:// form. It would also stop honouring prefixToStrip. A small manual split of the string already in hand is safer.

The query then needs its own reader. I walk it split on '&'. For each pair I take the key before the first '=' and decode it with `Uri.decode`. I compare it to "body" without regard to case, since links in the wild use both Body and body. The first match wins. Its value is decoded after turning '+' into a space. That matches what Android's own query-parameter decoding does and what form-style encoders emit. A pair without '=' counts as an empty value. A missing query or a missing body parameter yields null, and then no extra is set at all. The helper lives at the end of the class so that the intent-building method itself stays short.

The text travels in the "sms_body" extra, which the platform's messaging apps read for pre-filled text on SENDTO. I give the key its own private constant next to the other static settings rather than repeating a bare literal.

Recipients stay in their encoded form, as they are today. A number written as %2B15551234 still goes into smsto:%2B15551234, and the messaging app decodes it. Several recipients separated by commas or semicolons pass through untouched, because only '#', '?' and a leading "//" are treated specially.

Here is the first example. For the uri sms:5551234?body=Hi%20there with prefix "sms", the present code produces data smsto:5551234?body=Hi%20there and no text. The new code produces data smsto:5551234 with the extra "sms_body" set to "Hi there".

Here is the second example. For smsto://5551234#share with prefix "smsto", the present code produces smsto://5551234#share. The new code produces smsto:5551234 with no extra. A plain sms:5551234 gives smsto:5551234 under both.

The edge cases need to come out sensibly. A link with no recipients, sms:?body=Hello, gives the data smsto: plus the text, so the user picks the recipient. sms:5551234?body= sets an empty text, which is harmless. sms:5551234?subject=x&body=a+b skips subject and yields "a b". A query containing a literal '#' is cut at the fragment first, which is how URIs define the fragment anyway. If the remainder is empty, the indexOf checks find nothing and the result is smsto: as before. The substring call itself is unchanged, so its behaviour for a string shorter than the prefix is also unchanged.

Callers see only that the intent's data no longer carries the query, fragment or slashes, and that a body now arrives as the "sms_body" extra. The signature and return type stay as they are. A unit test should pin down the plain number, the body with percent-encoding and with '+', the fragment, the sms:// form, a link without recipients, and a body key in upper case. For each it should assert both the intent's data string and the extra, or its absence.

@@ -28,6 +28,11 @@
     static String otherMarketLink = "";
 
     /**
+     * The extra that carries a text message's pre-filled text to the messaging app.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
      * Opens a url, an intent: uri included, in another app; throws ActivityNotFoundException when
      * none takes it.
      */
@@ -45,11 +50,32 @@
     }
 
     /**
-     * The messaging app's intent for an sms or smsto link whose scheme is prefixToStrip.
+     * The messaging app's intent for an sms or smsto link whose scheme is prefixToStrip, such as
+     * sms:5551234?body=Hello. Only the recipients go into the smsto: data: the link's query,
+     * fragment and any leading slashes are left out, and a body parameter, when there is one,
+     * becomes the message's pre-filled text.
      */
     public static Intent createIntent(Uri uri, String prefixToStrip) {
-        String number = uri.toString().substring(prefixToStrip.length() + 1);
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        String recipients = uri.toString().substring(prefixToStrip.length() + 1);
+        int fragmentStart = recipients.indexOf('#');
+        if (fragmentStart >= 0) {
+            recipients = recipients.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            query = recipients.substring(queryStart + 1);
+            recipients = recipients.substring(0, queryStart);
+        }
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        String body = findQueryParameter(query, "body");
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
     }
 
     /**
@@ -109,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * The decoded value of the first parameter called name, in any case, in an encoded query such
+     * as body=Hi%20there&x=1; null when query is null or has no such parameter.
+     */
+    private static String findQueryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (Uri.decode(key).equalsIgnoreCase(name)) {
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
+    }
 }
